Tapping a deal in the deals list does nothing today. Each row shows only a banner image, and the adapter has no way to tell the screen which deal was tapped. Users can't open a deal from the list. The list screen should be able to react to a tap on any row and receive that row's deal and position. A tap must match the deal the row shows at that moment, even after the row has been recycled. Screens that don't care about taps must keep working without changes.

The adapter takes a `BaseActivity` and an `ArrayList<DealsModal>` and keeps both as fields. Each row is a `MyViewHolder` that holds one `ImageView`. `onBindViewHolder` clears the image and starts a `loadImage` call. Nothing in the holder or the bind registers a click listener on the row, so a tap has nowhere to go. The fragment creates the adapter with `new DealsAdapter(dashActivity, list)` and keeps no other handle to it for taps. The screen never learns which deal was chosen.

I want the adapter to report taps to whoever owns the list, without knowing what a tap should do. Opening a detail screen, starting a browser or logging are decisions for the screen, so a small callback interface inside the adapter fits best. It has one method that receives the `DealsModal` and its position. Passing the position as well costs nothing and lets a caller scroll to or update that row.

The existing two-argument constructor has to keep compiling and behaving as it does now, because the fragment calls it. I keep it and make it delegate to a new three-argument constructor with a null listener. I also add a setter, because some screens build the adapter before the fragment or activity that handles taps is ready. A caller may also want to swap or clear the handler later.

The main design question is where the click listener goes and how it finds the deal. One obvious option, suggested by the bind method, is to attach a listener in `onBindViewHolder` that captures `position` and `list.get(position)`. That creates a new anonymous object on every bind. It also freezes the position as it was at bind time, which is exactly the stale-capture pattern the image callback already has to defend against with `holder.getAdapterPosition() == position`. I prefer to attach one listener per holder, in the `MyViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. The holder is created once and rebound many times. Reading the position at tap time always reflects the row's current binding.

This is possible because `MyViewHolder` is an inner class rather than a static one. The constructor already reaches the outer `baseActivity` to measure the screen. The click handler can reach the outer `onDealClickListener` and `list` the same way. The comment explaining why the class is inner gets extended to cover this, so it doesn't become half true.

Two edge cases need handling at tap time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or while an update is pending. Calling `list.get(-1)` would throw. Second, the list is stored by reference, and the field comment already warns that nothing here tells the RecyclerView when the caller changes it. If the caller shrinks the list without notifying, the RecyclerView still considers old positions valid. A tap on such a row would pass a position at or beyond `list.size()` and crash with an index error.

I put both checks in one package-private helper, `getDeal(int)`. It returns null for any position below zero or at or past `list.size()`, and otherwise returns `list.get(position)`. The click handler calls the listener only when that helper returns a deal. So a tap on a row that is on its way out, or that points past the end of a list shrunk without notice, is ignored instead of crashing the screen.

When no listener is set, the handler returns immediately. A caller that never supplies a listener therefore sees no change in behaviour: a tap still does nothing. The only difference is that the row view now has a click listener, so Android treats it as clickable. If the row layout has a selectable background, it could show press feedback. That is probably acceptable and it is also what a screen that adds a listener will want. I don't toggle clickability per bind, because then a listener set after rows appear would have no effect until those rows were rebound.

Two examples with the new code. Suppose the list holds three deals and the fragment has passed a listener. A tap on the middle row makes `getAdapterPosition()` return 1. `getDeal(1)` returns `list.get(1)`, and the listener receives that deal and the position 1. Under the present code the same tap does nothing at all.

Now suppose the caller removes two of the three deals from the shared list without notifying, and the user taps the row still drawn at position 2. `getAdapterPosition()` still returns 2, because the RecyclerView has not been told. `getDeal(2)` sees that 2 is not below `list.size()`, which is now 1, and returns null, so the listener is not called. Had I fetched the deal directly, that tap would throw `IndexOutOfBoundsException`. A tap during a removal animation gives -1 and is ignored the same way.

Other parts of the file need small updates so their comments stay true. The header comment describes what the adapter does, so it should also state that taps go to the listener when one is set. The comment on `list` says later changes are seen on the next bind. They are now also seen on the next tap, because the handler reads the list at that moment, and I reword it to say so. The image-loading logic, the 320:180 sizing and the layout-param cast stay as they are. The new code touches none of them.

A test should pin down several things. A tap on a bound row calls the listener with `list.get(adapterPosition)` and that same position. Passing no listener, through either the old constructor or the setter with null, leaves a tap without effect and without an exception. After the setter installs a listener on an adapter whose rows are already bound, the next tap reaches it with no rebind needed. And `getDeal` returns null for -1 and for `list.size()`, but returns the element for 0 and for `list.size() - 1`. A last check: rebinding a holder to a different position changes what its next tap reports, which guards against the listener ever capturing the bind-time position.

@@ -3,7 +3,8 @@
  * image from the screen width once, when it is created. Binding clears the old picture and asks
  * the shared ImageLoader for the deal's image. The bitmap is applied only if the holder still
  * stands at the same position when loading ends. The list is held by reference, and the item count
- * follows its current size.
+ * follows its current size. A tap on a row hands the deal the row shows at that moment, and its
+ * position, to the OnDealClickListener if one is set; without one, a tap does nothing.
  */
 package com.tormetec.deals;
 
@@ -31,15 +32,39 @@
 
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.MyViewHolder> {
     /**
-     * Stored by reference, so the caller's later changes are seen on the next bind, but nothing
-     * here notifies the RecyclerView of them.
+     * Stored by reference, so the caller's later changes are seen on the next bind and the next
+     * tap, but nothing here notifies the RecyclerView of them.
      */
     ArrayList<DealsModal> list ;
     BaseActivity baseActivity ;
+    /**
+     * Told when a row is tapped. May be null, in which case taps are ignored.
+     */
+    OnDealClickListener onDealClickListener ;
+
+    /**
+     * Receives taps on deal rows, with the deal as it stands in the list at the time of the tap.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(DealsModal deal, int position);
+    }
 
     public DealsAdapter(BaseActivity baseActivity, ArrayList<DealsModal> list){
+        this(baseActivity, list, null);
+    }
+
+    public DealsAdapter(BaseActivity baseActivity, ArrayList<DealsModal> list, OnDealClickListener onDealClickListener){
         this.baseActivity = baseActivity ;
         this.list = list ;
+        this.onDealClickListener = onDealClickListener ;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen use it from their next tap, since
+     * each tap reads the listener afresh.
+     */
+    public void setOnDealClickListener(OnDealClickListener onDealClickListener){
+        this.onDealClickListener = onDealClickListener ;
     }
 
     @NonNull
@@ -91,8 +116,18 @@
     }
 
     /**
+     * Returns the deal at the given position, or null for RecyclerView.NO_POSITION (below zero) or
+     * for a position past the end of a list that shrank without the RecyclerView being told.
+     */
+    DealsModal getDeal(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
      * Inner rather than static, because the constructor reads the adapter's baseActivity to
-     * measure the screen.
+     * measure the screen, and the tap handler reads the adapter's listener and list.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +147,20 @@
             // 607 pixels.
             layoutParams.height =(int) ( (widthPixels * 180) / 320);
 
+            // One handler per holder; the position is read at tap time, because the holder is
+            // rebound to other deals long after it is created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDealClickListener == null)
+                        return;
+                    int adapterPosition = getAdapterPosition();
+                    DealsModal deal = getDeal(adapterPosition);
+                    if (deal != null)
+                        onDealClickListener.onDealClick(deal, adapterPosition);
+                }
+            });
+
         }
 
     }
